The quiz generator is nearly silent, which makes odd questions hard to trace. Only addition logs anything, and it logs at error level under a tag that nothing else uses. Subtraction, multiplication and division log nothing. A level that matches none of easy, medium or hard passes without a trace: three operations quietly reuse the previous operands, and division then fails with a divide-by-zero. Division also drops remainders without saying so. Every operation should log the item it produces in one consistent form, and unknown levels and truncated quotients should be reported clearly. Nothing the methods return or throw should change.

Each of the four generators follows the same pattern. It compares `level` against the easy, medium and hard string resources with `equalsIgnoreCase`, draws operands for whichever branch matches, and then builds a five-element array: the answer, the question text, and the answer plus 10, minus 10 and minus 8. Only `getAdditionNumber` says anything about what it did. It calls `Log.e("answer===", ...)` with the answer, the question and the level. That is a routine event logged as an error, under a tag that reads like a leftover debug marker. The other three methods produce items and log nothing at all.

The most important gap is the unknown level. In the first three methods, a level that matches no branch leaves the static `n1` and `n2` untouched. The comment on those fields admits it: an unknown level reuses the previous operands. A caller that passes a mistyped or unlocalised level keeps getting the same question, or the previous operation's operands under a new operator, and no log line points at the cause. `getDivisionNumber` starts its local `n1` and `n2` at 0, so an unknown level reaches `n1 / n2` with a zero divisor and throws `ArithmeticException`. Nothing is logged before that, and the log never names the level that caused it.

The second gap is specific to division. The method uses integer division, and its own comment says 47 / 6 gives 7 while the question still reads "47 / 6". When a player disputes a division answer, it helps to see in the log that the quotient was truncated and by how much.

I want one tag for the whole class, `TAG`, and one debug-level line per generated item in the same shape for all four operations. A small private helper, `logItem`, takes the operation name, the level and the returned array, and writes the question, the answer and the three distractors. It reads only the array that the method is about to return, so it cannot drift from what the caller receives. The existing `Log.e` call in addition becomes a call to this helper. The other three methods call it right after their array is built. Debug is the right level for normal output, and error stays reserved for the real failure in division.

For the unknown level I add a second private helper, `warnIfUnknownLevel`. It runs the same three `equalsIgnoreCase` comparisons as the branches. When none matches, it logs a warning that names the operation, quotes the level as received, lists the three expected resource strings, and states what happens next. I call it at the very top of each method. For addition, subtraction and multiplication the consequence text includes the current static `n1` and `n2`. At the top of the method those are exactly the operands that will be reused, because an unknown level never reassigns them. For division the text says the operands stay 0 and the quotient cannot be computed. That is accurate, because the locals shadow the statics and start at zero.

I considered folding the level check into the existing if-chains, for example by turning them into if/else-if with a final else that logs. That would restructure branching in four places for a purely diagnostic purpose. It would also risk changing behaviour if the resource strings ever overlapped. The helper repeats the three comparisons, which is slightly redundant, but it leaves the operand-drawing code exactly as it is. I also decided not to throw or fall back to a default level for unknown input. Callers pass whatever their `type` holds, and the task is to report, not to change results or exceptions.

In division, just before `answer = n1 / n2`, I log at error level when `n2` is 0. Otherwise, when `n1 % n2` is non-zero, I log at debug level the dividend, divisor, dropped remainder and the truncated answer. The zero check has to come first so the remainder test never runs with a zero divisor. If it ran first, the modulo would throw before the logging and before the original line. After logging, `answer = n1 / n2` still executes unchanged, so an unknown level still ends in the same `ArithmeticException` from the same operation. The only difference is that the log now explains it.

Here are two examples. Take easy addition with `n1` 12 and `n2` 7. Today the log shows an error entry tagged "answer===" with the text "19 12 + 7 easy". Afterwards it shows a debug entry tagged "RandomDataGenerator" reading "addition [easy]: 12 + 7 = 19, distractors 29, 9, 11". The returned array is still {"19","12 + 7","29","9","11"}. Now take easy division that draws 47 and 6. Today nothing is logged and "7" comes back. Afterwards a debug line reports that 47 / 6 drops remainder 5 and the answer is 7, then the item line follows, and "7" still comes back.

Edge cases matter here. A null level makes every `equalsIgnoreCase` false, so the warning prints 'null', which is exactly what someone debugging needs to see. Negative subtraction results and negative distractors such as the -9 and -7 in the 10 / 10 case appear as plain numbers in the item line; they are legitimate output, not errors. The extra `getString` calls in the warning helper run only on the unknown-level path. The first three comparisons repeat what the branches already do, so the cost is small. The string concatenation for the debug line happens on every call. For a quiz that generates one item per question, that is negligible.

Callers keep passing `getApplicationContext()` and their `type` string. Method names, signatures, array contents, array order and thrown exceptions all stay the same, so the single- and multi-player activities need no changes. The only thing anyone would notice is logcat. The old "answer===" error entry is gone, a consistent debug entry appears for all four operations, and warnings and errors appear where there were none. I also need to keep the field comment true. It says an unknown level reuses the previous operands, and that remains the case; the reuse is now logged as well.

The unit tests call the generators with a mocked `Context`, and division is among them. That suite calls only subtraction and division, which have never logged, so it may not yet tolerate `android.util.Log` calls. This still needs checking for the newly logging methods, and if the stubs are not in default-values mode, logging setup is the place to fix it. A test should pin down that the returned arrays are identical to before for each operation and level. It should check that division with an unrecognised level still throws `ArithmeticException`. If logs can be captured, it should also check that an unknown level produces exactly one warning naming the level, and that a division with a non-zero remainder produces the remainder line.

The change stays inside this class's own job: describing the quiz items it builds and the inputs it cannot handle. It adds no new public surface and changes nothing that callers depend on.

@@ -22,12 +22,37 @@
 		private static int n1;
 		private static int n2;
 		private static DecimalFormat twoDForm = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+		private static final String TAG = "RandomDataGenerator";
+	
+		/**
+		 * Logs a warning when the level matches none of the easy, medium or hard string resources
+		 * (ignoring case), stating what the calling method does with such a level.
+		 */
+		private static void warnIfUnknownLevel(Context context, String level, String operation, String consequence) {
+				if (context.getString(R.string.easy).equalsIgnoreCase(level)
+						|| context.getString(R.string.medium).equalsIgnoreCase(level)
+						|| context.getString(R.string.hard).equalsIgnoreCase(level)) {
+						return;
+				}
+				Log.w(TAG, "Unknown level '" + level + "' for " + operation + "; expected '"
+						+ context.getString(R.string.easy) + "', '" + context.getString(R.string.medium)
+						+ "' or '" + context.getString(R.string.hard) + "', " + consequence);
+		}
+	
+		/**
+		 * Logs one generated item: the question, the correct answer and the three distractors.
+		 */
+		private static void logItem(String operation, String level, String[] item) {
+				Log.d(TAG, operation + " [" + level + "]: " + item[1] + " = " + item[0]
+						+ ", distractors " + item[2] + ", " + item[3] + ", " + item[4]);
+		}
 	
 		/**
 		 * Easy gives operands from 1 to 40. Medium gives 90–990 plus 1–550. Hard gives 500–2000
 		 * plus 1–800. For example, n1=12 and n2=7 yield {"19","12 + 7","29","9","11"}.
 		 */
 		static String[] getAdditionNumber(Context context, String level) {
+				warnIfUnknownLevel(context, level, "addition", "reusing previous operands " + n1 + " and " + n2);
 				Random r = new Random();
 				int answer, optionsValue1, optionsValue2;
 			
@@ -53,12 +78,13 @@
 				// to remember that value before mixing.
 				String randomAnswers[] = new String[]{String.valueOf(answer), n1 + " + " + n2, String.valueOf(optionsValue1), String.valueOf(optionsValue2), String.valueOf(optionsValue3)};
 			
-				Log.e("answer===", randomAnswers[0] + " " + randomAnswers[1] + " " + level);
+				logItem("addition", level, randomAnswers);
 				
 				return randomAnswers;
 		}
 	
 		static String[] getSubtractionNumber(Context context, String level) {
+				warnIfUnknownLevel(context, level, "subtraction", "reusing previous operands " + n1 + " and " + n2);
 				Random r = new Random();
 				int answer, optionsValue1, optionsValue2;
 			
@@ -84,10 +110,12 @@
 				int optionsValue3=answer-8;
 			
 				String randomAnswers[] = new String[]{String.valueOf(answer), n1 + " - " + n2, String.valueOf(optionsValue1), String.valueOf(optionsValue2), String.valueOf(optionsValue3)};
+				logItem("subtraction", level, randomAnswers);
 				return randomAnswers;
 		}
 	
 		static String[] getMultiplicationNumber(Context context, String level) {
+				warnIfUnknownLevel(context, level, "multiplication", "reusing previous operands " + n1 + " and " + n2);
 				Random r = new Random();
 				int answer, optionsValue1, optionsValue2;
 			
@@ -112,10 +140,12 @@
 				int optionsValue3=answer-8;
 			
 				String randomAnswers[] = new String[]{String.valueOf(answer), n1 + " x " + n2, String.valueOf(optionsValue1), String.valueOf(optionsValue2), String.valueOf(optionsValue3)};
+				logItem("multiplication", level, randomAnswers);
 				return randomAnswers;
 		}
 	
 		static String[] getDivisionNumber(Context context, String level) {
+				warnIfUnknownLevel(context, level, "division", "operands stay 0 and the quotient cannot be computed");
 				Random r = new Random();
 				// These locals hide the static n1 and n2, so division neither reads nor changes
 				// the operands shared by the other methods.
@@ -137,6 +167,11 @@
 				
 				// Integer division drops the remainder. For example, 47 / 6 gives 7, and the
 				// question text still shows "47 / 6".
+				if (n2 == 0) {
+						Log.e(TAG, "Division item for level '" + level + "' has divisor 0; the quotient cannot be computed");
+				} else if (n1 % n2 != 0) {
+						Log.d(TAG, "Division " + n1 + " / " + n2 + " drops remainder " + (n1 % n2) + "; answer is " + (n1 / n2));
+				}
 				answer = n1 / n2;
 				// Small quotients can give negative distractors. For example, 10 / 10 = 1 gives
 				// 11, -9 and -7.
@@ -145,6 +180,7 @@
 				int optionsValue3=answer-8;
 			
 				String randomAnswers[] = new String[]{String.valueOf(answer), n1 + " / " + n2, String.valueOf(optionsValue1), String.valueOf(optionsValue2), String.valueOf(optionsValue3)};
+				logItem("division", level, randomAnswers);
 				return randomAnswers;
 		}
 
